The restart sheet of the word craft game can be closed only through its back, close and repeat buttons. Back press and outside taps are always ignored, and a screen that shows the sheet cannot choose otherwise.

Let the code that creates the sheet opt in to closing it by back press, outside tap or swiping down. A sheet closed that way should send the same cancel event as the close button, so that the host does not miss it. The choice should survive recreation of the sheet. Sheets created as they are today must behave exactly as before.

The sheet fixes its own policy at the moment its view is ready: `onViewCreated` assigns `isCancelable = false` unconditionally. A host that sets `isCancelable = true` on the fragment before showing it therefore gains nothing, because that value is overwritten. The fixed policy suits a prompt in the middle of a game, where an accidental outside tap should not remove the choice. It is awkward for a host that wants the sheet to behave like an ordinary bottom sheet.

Allowing cancellation is only half of the need. According to the file's header comment, close reports a tap through `cancelTappedEventListener` before it dismisses, whereas back only dismisses. If the sheet simply became cancelable, an outside tap would make it vanish without telling the host anything. I treat leaving by gesture as equivalent to close, since both mean that the player abandons the prompt without choosing repeat. `DialogFragment` offers `onCancel` for this purpose, so I override it and call `sendTapEvent` there.

The option has to reach the fragment in a way that survives recreation. A plain public property, like the two listeners, would be lost when the fragment manager rebuilds the fragment through its empty constructor. The listeners recover because they are taken again from the owner activity once the dialog is shown, but a Boolean has no such source. Fragment arguments are saved and restored by the framework, so a `newInstance` factory that stores the flag in a `Bundle` is the usual fit.

I also consider moving `isCancelable = false` to an initializer, so that a host could override it afterwards. That is shorter, but it changes the result for any caller that already sets the property to true and is overruled today. It would also leave the gesture unreported unless `onCancel` were added anyway. An explicit argument keeps the opt-in visible where the sheet is created.

`WordCraftActivity` creates the sheet with `WordCraftRestartGameDialog()`, so the empty constructor must keep its meaning. In that case `arguments` is null, the safe call yields null and the elvis operator gives false. `isCancelable` is then false, exactly as under the present line. With `newInstance(cancelable = true)` the bundle holds true under `ARG_CANCELABLE`, so `isCancelable` becomes true. An outside tap then cancels the dialog, and the listener receives one `sendTapEvent` call. Today no way of creating the sheet leads to that result.

Double reporting is the edge case I check most carefully. Dismissing the fragment with `dismiss()` does not go through `onCancel`, so a tap on close should still produce a single event, and back should still produce none. A call to `cancel()` on the dialog from code does reach `onCancel` even when gestures are disabled. I therefore test `isCancelable` before reporting, so a default sheet stays silent in that case, as it is now. If no listener has been supplied, the safe call does nothing and the sheet still closes.

Two comments become false and have to follow the behaviour. The header calls the sheet non-cancelable, and the comment above the assignment says that it closes only through its three buttons. Both should describe the default and the opt-in. `cancelTappedEventListener` also deserves its own documentation, because it now has a second trigger that a host implementing the interface should know about. The only new import is `DialogInterface`, which the `onCancel` signature requires.

A test should pin down both policies. For a sheet from the empty constructor, a back press leaves it showing and the listener receives nothing. For a sheet from `newInstance(cancelable = true)`, a back press closes it and the listener receives exactly one event, while tapping close also gives exactly one. Recreating the fragment before the back press should give the same result, which confirms that the flag comes from the arguments. It still has to be checked on a device that swiping the sheet down also arrives in `onCancel`.

@@ -1,13 +1,17 @@
 /*
- * Shows a non-cancelable bottom sheet with back, close and repeat buttons, and each button
- * dismisses it. Close first reports a tap through cancelTappedEventListener, and repeat first
- * calls onRestartGame with the tapped view. Both listeners are public and can be set directly.
+ * Shows a bottom sheet with back, close and repeat buttons, and each button dismisses it. Close
+ * first reports a tap through cancelTappedEventListener, and repeat first calls onRestartGame
+ * with the tapped view. By default the buttons are the only way to close the sheet. One created
+ * with newInstance(cancelable = true) also closes on back press, outside tap or swipe down, and
+ * reports that through cancelTappedEventListener as close does.
+ * Both listeners are public and can be set directly.
  * Once the dialog is shown, each one is overwritten from the owner activity if that activity
  * implements the matching interface.
  */
 package com.alnetor.ewaapp.games.wordcraftgame.presentation.views
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,10 @@
      */
     var listener: RestartGameListener? = null
 
+    /**
+     * Called by the close button, and also when a sheet created as cancelable is closed by back
+     * press, outside tap or swipe down. If it stays null, the sheet only closes.
+     */
     var cancelTappedEventListener: CancelTappedEventListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,9 +46,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Turns off dismissal by back press or outside tap, so the sheet closes only through its
-        // three buttons.
-        isCancelable = false
+        // Unless the creator opted in, dismissal by back press or outside tap is off, so the sheet
+        // closes only through its three buttons.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
         requireView().findViewById<AppCompatButton>(R.id.back).setOnClickListener {
             dismiss()
         }
@@ -69,4 +77,27 @@
 
         return dialog
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leaving the sheet by gesture counts as close. The buttons call dismiss(), which does not
+        // come through here, so close is not reported twice.
+        if (isCancelable) {
+            cancelTappedEventListener?.sendTapEvent()
+        }
+    }
+
+    companion object {
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Creates the dialog and chooses whether back press, outside tap and swipe down close it.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(cancelable: Boolean): WordCraftRestartGameDialog {
+            return WordCraftRestartGameDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
+            }
+        }
+    }
 }
